The permission-checked way of starting the scanner always opens the scanning screen with no settings. Callers who want the runtime camera permission handled for them, and refusals reported through a callback, cannot pass a ScannerConfig. Callers who need a custom configuration must use the request-code variant and check permissions themselves. The callback-based entry point should also accept a scanner configuration and hand it to the scanning screen once the permission is granted. The existing two-argument call must keep working exactly as it does now, and no caller should need to change.

ScanManager has two ways to open HMSScanActivity. The request-code variant builds an Intent, puts the given ScannerConfig under EXTRA_CONFIG and calls startActivityForResult. The callback variant, startScan(Activity, OnScanResultCallback), first requests the camera permission group through PermissionUtils. In onGranted it builds a bare Intent to HMSScanActivity and calls startActivity. In onDenied it calls resultCall.onFailure("Permission denied."). After request() it stores the callback in resultCallback, where getResultCallback can pick it up.

The gap is that the callback path has no config parameter at all. The Intent built in onGranted never carries EXTRA_CONFIG, so a caller who wants the permission handling and the failure callback has to accept whatever defaults the scanning screen uses. The request-code variant takes a config, but it skips the permission request and reports through onActivityResult instead of the callback. So the two features a caller might want together, a custom config and the permission-plus-callback flow, exist only apart. The known callers use the request-code variant with a config, which is probably because that is the only way to get one in.

I want a callback-based overload that takes a ScannerConfig and places it on the launch Intent when the permission is granted. The existing two-argument method then becomes a thin call into the new one with a null config. That keeps one copy of the permission, rationale and denial logic instead of two nearly identical anonymous FullCallback classes.

Another option would be to store a config on the shared instance through a setter, and have onGranted read it. I prefer the parameter. The singleton already keeps the last callback as mutable shared state, and adding a second piece of state would tie one launch's settings to whatever was set last, possibly by another screen. Passing the config per call keeps each launch self-contained, the same way the request-code variant already works.

For the Intent itself I factor the construction into a small private static helper that takes the activity and the config. When the config is null the helper leaves the extra out. That matters for compatibility. Today the two-argument path starts HMSScanActivity with no EXTRA_CONFIG at all. If the new path always called putExtra, even with null, the delegated call would produce an Intent that reports hasExtra(EXTRA_CONFIG) as true. The scanning screen would probably behave the same either way, but leaving the extra out keeps the old call byte-for-byte equivalent in what it launches. I leave the request-code variant's own Intent code alone, since it always puts the extra and I have no reason to change what its callers receive.

Overload resolution needs a check. The existing signatures are (Activity, int, ScannerConfig) and (Activity, OnScanResultCallback). The new one is (Activity, ScannerConfig, OnScanResultCallback). The known callers pass (this, REQUEST_CODE_SCAN_ONE, config), an int in second position, which only matches the request-code variant, so nothing shifts. Inside the delegating method I call startScan(activity, null, resultCall). A null literal cannot bind to int, so the only applicable candidate is the new overload and there is no ambiguity. Both config and resultCall are parameters that are never reassigned, so the anonymous FullCallback may capture them as before.

A worked example under the present code: startScan(activity, cb) with the permission granted starts an Intent targeting HMSScanActivity with no extras, and cb is stored as resultCallback. Under the new code the same call delegates with a null config. The helper builds the Intent to HMSScanActivity and skips putExtra, so the launched Intent is the same, and cb is still stored afterwards. With the permission denied, both versions call cb.onFailure("Permission denied.") and nothing starts.

A second example exists only with the new code: startScan(activity, config, cb) with the permission granted. The helper puts config under EXTRA_CONFIG, the same key the request-code variant uses, and startActivity opens the scanner with it. Denial behaves the same as before: onFailure with the same message and no activity started. The rationale handler is still ScanManager::grantRationale, so rationale prompts are still answered with again(true).

Some things deliberately stay as they are. EXTRA_CONFIG has the same string value as RESULT. That looks odd, but the scanning screen probably reads the config under exactly that key, so renaming it here would break the handoff without touching HMSScanActivity. The assignment to resultCallback still happens after request(), and the existing comment about that still holds for the new method. I move the comment into the new method along with the assignment. The class header comment describes the second launch path as asking for the permission and reporting refusal through a callback. I extend it to say a ScannerConfig may optionally travel with that path too.

Edge cases: a null activity fails in the new path just as it did in the old one, and I am not adding guards for that. A null resultCall only fails on denial, as before. A config passed while the permission is denied is simply dropped with the request, which is right because no screen opens. If the same instance is used twice quickly, each permission callback captures its own config, so one launch cannot pick up another's settings. The shared resultCallback, as before, still ends up holding whichever callback was passed last.

A test should pin down three things. The two-argument call must launch an Intent with no EXTRA_CONFIG extra. The three-argument call with a non-null config must launch an Intent whose EXTRA_CONFIG is that same config instance. A denied permission must invoke onFailure with "Permission denied." and launch nothing, for both overloads. The request-code callers should also still compile against the unchanged overload and still receive the config in their started Intent.

@@ -1,7 +1,8 @@
 /*
  * Launches the HMSScanActivity scanning screen from a caller's Activity in one of two ways. The
  * first starts it for a result, carrying a ScannerConfig as an extra. The second asks for the
- * camera permission group first and reports a refusal through an OnScanResultCallback. A lazily
+ * camera permission group first and reports a refusal through an OnScanResultCallback; it can
+ * optionally carry a ScannerConfig to the scanning screen once the permission is granted. A lazily
  * created shared instance keeps the last callback passed to the permission-based startScan, and
  * getResultCallback hands that callback to other code.
  */
@@ -63,15 +64,30 @@
 
     }
 
+    /**
+     * Asks for the camera permission group and then opens the scanner without a config, exactly
+     * as before. Same as calling the config-taking variant with a null config.
+     */
     public void startScan(Activity activity, OnScanResultCallback resultCall){
+
+        startScan(activity, null, resultCall);
+
+    }
+
+    /**
+     * Asks for the camera permission group and, once it is granted, opens the scanner with the
+     * given config carried under EXTRA_CONFIG. A null config leaves the extra out, so the scanning
+     * screen is started the same way as by the variant without a config. A refusal is reported
+     * through resultCall.onFailure and no screen is opened.
+     */
+    public void startScan(Activity activity, ScannerConfig config, OnScanResultCallback resultCall){
 
         PermissionUtils.permission(activity, "android.permission-group.CAMERA")
                 .rationale(ScanManager::grantRationale)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        Intent it = new Intent(activity, HMSScanActivity.class);
-                        activity.startActivity(it);
+                        activity.startActivity(createScanIntent(activity, config));
                     }
 
                     @Override
@@ -84,6 +100,22 @@
         // This runs after request() has been issued, so getResultCallback returns the new callback
         // only from this point on.
         resultCallback = resultCall;
+
+    }
+
+    /**
+     * Builds the Intent for the permission-based path. The config extra is only present when a
+     * config was supplied, so a launch without one carries no EXTRA_CONFIG at all.
+     */
+    private static Intent createScanIntent(Activity activity, ScannerConfig config) {
+
+        Intent it = new Intent(activity, HMSScanActivity.class);
+
+        if (config != null) {
+            it.putExtra(EXTRA_CONFIG, config);
+        }
+
+        return it;
 
     }
 
